A lookup for a record whose primary key has a null part can report the key as absent even though the table holds it, because another row sharing the non-null parts came back first. The answer should be true whenever any candidate row equals the record, so that existing rows are not mistaken for new ones.

The WHERE clause is built only from the probe's non-null key values, so a key with a null part is looked up by its remaining columns and the query can return several rows. The present code takes one row through `if (resultset.next())`, rebuilds it and returns `primaryKeyRecord.equals(record)` straight away. If that row differs from the probe only in the column left unconstrained, the answer is FALSE, and that FALSE is then cached. The order in which the database returns rows decides the result.

Take a table holding (A=5, B=7) and (A=5, B=null), and a probe of (5, null). The query filters on A alone. If (5, 7) comes first, the present lines compare it, find it different and return FALSE without reaching the second row. With a loop, (5, 7) is passed over, (5, null) equals the probe and the result is TRUE. A probe of (5, 8) with both parts set against the same table gets no row and stays FALSE either way.

I considered constraining null parts with IS NULL in the query instead. The rows go through `convertData` before the comparison, though, and that conversion probably can turn a stored value into null; a stricter query would then hide a row that `SQLRecord.equals` accepts. Walking the candidates keeps `equals` as the only judge, and any probe that gets TRUE from its first row still gets it from that same row. The cost falls on probes whose non-null parts match many rows: a miss now reads and converts all of them, and a probe with only null values may walk the whole table. A conversion failure in a later row can also surface now, where before that row was never read.

`SQLDataTarget` reads this answer through `getCache().get(pkRecord)` and presumably chooses between insert and update with it, so a false negative matters there. The class comment and the comments around the comparison speak of a single row and have to follow. A test should return the non-equal row first and the equal one second and expect TRUE, then cover several rows with none equal and no rows at all, both expecting FALSE.

@@ -3,9 +3,9 @@
  * as an Optional<Boolean>. The constructor reads the column metadata, builds a base SELECT over
  * the primary-key columns, creates the loading cache and, for large imports in certain modes,
  * preloads every existing key row as TRUE. On a cache miss the loader calls search, which adds a
- * parameterized WHERE clause built from the probe's non-null key values, reads the first matching
- * row and compares it with the probe. The preload and search paths both convert values through
- * convertData, so their records are built the same way.
+ * parameterized WHERE clause built from the probe's non-null key values and compares the returned
+ * rows with the probe one by one until one equals it. The preload and search paths both convert
+ * values through convertData, so their records are built the same way.
  */
 package com.valbenia.addon.adix.core.cache.sqlexport;
 
@@ -105,8 +105,9 @@
 			setFetchSizeForStatement(preparedStatement);
 			resultset = preparedStatement.executeQuery();
 
-			// Only the first returned row is examined, even if the WHERE clause matches several.
-			if (resultset.next()) {
+			// A null key value is not part of the WHERE clause, so several rows may come back and
+			// the one equal to the probe need not be the first.
+			while (resultset.next()) {
 				// The rebuilt record takes the probe's index. It is filled only with primary-key
 				// columns, converted the same way as in initialize.
 				SQLRecord record = new SQLRecord(primaryKeyRecord.getIndex());
@@ -121,12 +122,13 @@
 					}
 				}
 
-				// TRUE only when SQLRecord.equals judges the converted row equal to the probe.
-				// Otherwise FALSE.
-				return primaryKeyRecord.equals(record);
-			}
-
-			// No matching row means the key is absent, and FALSE is cached for it.
+				// TRUE only when SQLRecord.equals judges a converted row equal to the probe.
+				if (primaryKeyRecord.equals(record)) {
+					return Boolean.TRUE;
+				}
+			}
+
+			// No returned row equals the probe, so the key is absent and FALSE is cached for it.
 			return Boolean.FALSE;
 		} finally {
 			SQLConnectionUtils.getInstance().closeResultSet(resultset);
